When a force-update applet is hot launched, the page waits for the applet info and framework checks with no upper bound. If one of them is slow or never answers, the user is stuck behind the loading page, although a working local version is there.

Please give the wait a limit of 5 seconds, after which the local version resumes. An update reported after that must not be lost: the next hot launch of that applet in the same process should restart into it without checking again. A failure reported after the limit should not interrupt the user. Outcomes within the limit stay as they are.

The weak spot is the bare `latch.await()` in `preloadApplet`. The latch starts at 1 for an offline web applet and at 2 otherwise, and only the callbacks of the checks bring it down. If a callback is late, the background thread waits for as long as that takes, and if a callback never comes, it waits forever. Nothing in these lines bounds the wait.

The user feels this directly. Before the checks start, the method puts the loading page over the applet if it has no parent yet, and it saves the visibility of the capsule so that it can be restored when no update is found. That restoring depends on the latch being released. A hot launch is supposed to bring back something that is already on the device, so an endless wait is a poor trade for learning about a newer version.

The first decision is what should happen when the time is up. One option is to treat the timeout as a failure, because the method already has an `apiError` path that shows a retry error. I decide against that, since a slow answer is not a failed one, and a retry would only send the user back into the same wait. I would also have to invent an error code and a text for it. Resuming the local version gives the user the applet, and it needs no new outcome, because `callback(false)` already stands for "carry on with what is here".

Resuming alone would weaken the force update, though. On a connection where the checks regularly take longer than the limit, every hot launch would give up and the applet would never move to the new version. So a late answer has to count for something. Restarting the applet at the moment the late answer arrives would pull the page away while the user is working in it. I therefore only remember the update and apply it on the next hot launch, which is a natural point for a restart.

The memory cannot live in the instance. The state manager constructs a `HotLaunchPage(host, restart)` and calls `onCreate` on the state, so a later hot launch probably gets a fresh object. I keep a set in the companion object, keyed by `appId` and `appType`, the same two values that look up the local applet. The set lasts as long as the process does. I do not persist it, because a new process probably goes through a full start anyway, and a stored flag could outlive the update it refers to.

The late callbacks need care. Today a latch count of zero means that the other check has settled the outcome, and the callback returns immediately. After the limit the count is zero as well, but for a different reason. A `timedOut` flag separates the two cases. If the other check settled the matter, the late callback still does nothing. If the limit did, a callback that carries an update adds the key to the set and then returns. A late error callback that sees a zero count has nothing worth remembering, so its handling needs no change.

For the framework check, the comparison has to be available before the zero-count return, so I compute a `changed` value first. It is true when `frameworkInfo` is null, or when `downMd5` or `ftpkgSha256` differs. That is the exact negation of the present rule, under which the framework counts as unchanged only when stored info exists and both values match. Within the limit, then, the same answers lead to the same results as before.

There is a small race at the limit. `await` with a timeout can return false just before a callback takes the lock and settles the outcome. If I set `timedOut` without looking again, an update found at that moment would not be marked correctly. So the timeout branch takes the same lock and checks the count once more. Only if the count is still above zero does it set the flag and drain the latch. Otherwise the outcome that the callback recorded stands, and taking the lock also makes its writes visible to the waiting thread.

Take a non-offline applet with `appId` "abc123" and `appType` "release". The info check answers after one second with no new version, which takes the count from 2 to 1, and the framework check answers after nine seconds with a different `downMd5`. Under the present lines the thread sits in `await` for the full nine seconds, then `result` is true and the applet restarts. If the framework check never answered, the thread would never leave `await`.

Under the new lines the wait ends after five seconds with the count at 1. `timedOut` becomes true, the latch is drained, and both `result` and `apiError` keep their initial values, so the method takes its no-update path and the local version resumes. When the framework answer arrives at nine seconds, the count is zero, `timedOut` is true and `changed` is true, so "abc123:release" goes into the set. On the next hot launch `remove` returns true, and the method calls back true without attaching the loading page or sending a request.

In that shortcut I send `callback(true)` through `runAsync` instead of calling it directly. The existing `callback(true)` also comes from the background thread, and its caller moves its own work to the UI thread. The hot launch starts from `onCreate`, and a direct call could run `startParams` while the state is still being created. I cannot be sure that the state manager tolerates that kind of re-entry, so I keep the order that it has today.

Using `remove` for the lookup means that an entry is consumed once. If the applet has reached the new version by some other route in the meantime, the cost is a single unneeded restart, not a loop. I also clear the key when a check finds an update within the limit, because the restart that follows covers whatever an earlier check reported while this one was running. The set is synchronized, since I assume that these callbacks can arrive on different threads.

Five seconds is a judgement call. It should be enough for two small metadata requests on an ordinary connection, and it is about as long as someone will look at a loading page for an applet that was open a moment ago. The value is a named constant, so it is easy to tune. The constructor keeps its two parameters, so the state manager's call still compiles.

A test should pin down the outcomes with fake checks. With one check silent, the callback should get false after the limit, and a later update from that check should make the next hot launch call back true without a new check, but only once. A late answer without an update, or a late error, should leave the next launch to check normally. An update or an error within the limit should behave as it does now, and a late update for one applet must not restart another.

@@ -10,21 +10,40 @@
 import com.syvonix.lib.applet.main.state.AbsFinAppletState
 import com.syvonix.lib.applet.modules.ext.runAsync
 import com.syvonix.lib.applet.rest.model.ApiError
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Page state for a hot launch: on creation it may check for a newer applet or framework before
- * resuming, and it calls startParams when that check finds one.
+ * resuming, and it calls startParams when that check finds one. The check has a time limit, after
+ * which the local version resumes; an update reported later is applied on the next hot launch.
  */
 class HotLaunchPage(
     host: Host,
     private val startParams: () -> Unit
 ) : AbsFinAppletState(host) {
 
+    companion object {
+        /**
+         * How long a hot launch waits for the update checks before it resumes the local version.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Keys of applets whose update was reported only after the time limit. The set outlives a
+         * single page state, so the next hot launch of the same applet can find its entry. It is
+         * synchronized because the callbacks of the checks add to it.
+         */
+        private val lateUpdates: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
-     * Calls back true when the applet info or the framework check reports a change, and false when
-     * nothing changed or there is no local applet. If a check fails, it shows a retry error and
-     * never calls the callback.
+     * Calls back true when the applet info or the framework check reports a change, or when an
+     * earlier check reported one after its time limit. Calls back false when nothing changed, when
+     * there is no local applet, or when the time limit passes before the outcome is settled. If a
+     * check fails within the time limit, it shows a retry error and never calls the callback.
      */
     private fun preloadApplet(callback: (Boolean) -> Unit) {
         val applet = infoManager.getLocalApplet(finAppInfo.appId, finAppInfo.appType)
@@ -32,6 +51,15 @@
         // once on the calling thread.
         if (applet == null) {
             callback(false)
+            return
+        }
+
+        val updateKey = "${finAppInfo.appId}:${finAppInfo.appType}"
+        // An update that came too late for the previous hot launch is applied now, without checking
+        // again. The entry is consumed here, so it causes one restart at most. The callback goes
+        // through runAsync so that startParams does not run while this state is being created.
+        if (lateUpdates.remove(updateKey)) {
+            runAsync { callback(true) }
             return
         }
 
@@ -53,8 +81,8 @@
             viewAttached = true
         }
 
-        // latch.await() blocks until every check has reported, so this work runs through runAsync
-        // and not on the calling thread.
+        // latch.await() blocks until the outcome is settled or the time limit passes, so this work
+        // runs through runAsync and not on the calling thread.
         runAsync {
             val isOfflineWeb = finAppInfo.isOfflineWeb
             // Offline web applets skip the framework check, so only the applet info check counts
@@ -63,13 +91,22 @@
             // Each check counts down once; an update or an error releases the latch at once.
             val latch = CountDownLatch(downloadTaskCount)
             var result = false
+            // Set under the latch lock when the time limit passes before the outcome is settled.
+            var timedOut = false
             var apiError: ApiError? = null
             AppletPreloader.loadAppletInfo(host, finAppInfoManager, applet, onSuccess = {
                 synchronized(latch) {
-                    // A count of zero means the other check has already settled the outcome, so
-                    // late callbacks are ignored. For example, if the framework reports a change
-                    // first (count 2 to 0), a later info error cannot set apiError.
-                    if (latch.count == 0L) return@loadAppletInfo
+                    // A count of zero means the other check or the time limit has already settled
+                    // the outcome, so late callbacks cannot change it. For example, if the
+                    // framework reports a change first (count 2 to 0), a later info error cannot
+                    // set apiError. After the time limit, an update is only remembered for the
+                    // next hot launch.
+                    if (latch.count == 0L) {
+                        if (timedOut && AppletPreloader.hasNewVersion(applet, it)) {
+                            lateUpdates.add(updateKey)
+                        }
+                        return@loadAppletInfo
+                    }
                     if (AppletPreloader.hasNewVersion(applet, it)) {
                         result = true
                         for (i in 0 until latch.count) {
@@ -93,17 +130,22 @@
                     finAppInfo.from, applet, finStoreConfig, reportTrack = false,
                     extraData = finAppInfo.extraData, onInfo = {
                         synchronized(latch) {
-                            if (latch.count == 0L) return@getFrameworkForApplet
                             // The framework counts as unchanged only when both downMd5 and
                             // ftpkgSha256 match. If there is no stored frameworkInfo, it is always
                             // treated as an update.
-                            applet.frameworkInfo?.let { oldInfo ->
-                                if (oldInfo.downMd5 == it.downMd5
-                                    && oldInfo.ftpkgSha256 == it.ftpkgSha256
-                                ) {
-                                    latch.countDown()
-                                    return@getFrameworkForApplet
+                            val oldInfo = applet.frameworkInfo
+                            val changed = oldInfo == null
+                                || oldInfo.downMd5 != it.downMd5
+                                || oldInfo.ftpkgSha256 != it.ftpkgSha256
+                            if (latch.count == 0L) {
+                                if (timedOut && changed) {
+                                    lateUpdates.add(updateKey)
                                 }
+                                return@getFrameworkForApplet
+                            }
+                            if (!changed) {
+                                latch.countDown()
+                                return@getFrameworkForApplet
                             }
                             result = true
                             for (i in 0 until latch.count) {
@@ -123,8 +165,21 @@
             // For example, with a non-offline applet, info with no new version takes the count
             // from 2 to 1, and a matching framework takes it from 1 to 0. This leaves result
             // false.
-            latch.await()
+            if (!latch.await(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                synchronized(latch) {
+                    // A check may still settle the outcome between the end of the wait and this
+                    // lock. In that case its outcome stands and this is not a timeout.
+                    if (latch.count > 0L) {
+                        timedOut = true
+                        for (i in 0 until latch.count) {
+                            latch.countDown()
+                        }
+                    }
+                }
+            }
             if (result) {
+                // The restart also covers an update that an earlier check reported meanwhile.
+                lateUpdates.remove(updateKey)
                 // This runs on the background thread; the caller in checkForceUpdate moves its own
                 // work to the UI thread.
                 callback(true)
